The repository tests only ever run as one tenant and one user, so they cannot show that tenant or user isolation actually holds. Saving the same codes under a second tenant might clash or leak between tenants. A later edit by a different user might overwrite the registrant. None of that is checked today. The derived finder test also only counts matches, so it would pass with the wrong rows. The soft delete check never asks whether the key still exists. The tests should cover two tenants and two users of one tenant, and check finder results by content.

Every test in this class begins with `runAsTenant`, which calls `TestSessions.runAs(TENANT, "tester")`, and no test ever changes the session after that. As a result, every row saved through a repository anywhere in the class carries tenant T_REPO and registrant tester. The class claims that the session tenant fills keys and that the session user fills audit columns. With only one value of each in play, a listener that hard-coded T_REPO, or that copied the registrant into the modifier, would pass every assertion here.

The tenant part matters most, because the composite keys all start with the tenant. `DeptEntity_PK`, `MenuEntity_PK`, `OrgEntity_PK`, `UserEntity_PK` and `SystemAttributeEntity_PK` all take the tenant as their first argument. The tests only ever look up rows under the one tenant they were saved under. The only place another tenant appears is the last assertion of the derived finder test. It queries "T_OTHER" for A_X1 and expects nothing, but nothing was ever stored under T_OTHER. That assertion would fail if the finder ignored the tenant completely, but it would hold even if the key stood on the code alone, as long as the finder still filtered on the tenant column. It does not show that two tenants can each hold D7 or A7.

The user part has a similar gap. `updateAndSoftDeleteSetTheStatusAndStampTheModifier` checks that the modifier is tester after an update. The registrant is also tester, so the test cannot tell the two stamps apart. If the update path overwrote `regrId` with the current user, nothing would notice.

I see two smaller weaknesses. In `derivedFindersMatchByPrefixAndListWithinTheTenant`, both finder checks compare only `size()` with 2. A StartsWith query that returned A_X1 and B_Y1 would pass, and so would an In query that returned A_X1 and A_X2. In the soft delete part, the comment says "the row can still be found afterward, so this is a soft delete". That is shown only through the derived finder, never through the key, so it does not sit alongside the hard delete test, which uses `existsById`.

So I want two new tests and a few sharpened checks. The first new test saves a dept D7, a menu M7/ko and an attribute A7 as T_REPO, then flushes and clears. It then calls `TestSessions.runAs(OTHER_TENANT, "other")` and saves the same dept, menu and attribute codes with different names and data, plus an org and a user that exist only under the other tenant. After a second flush and clear, each key finds its own row. T_REPO/D7 reads "Sales" and T_OTHER/D7 reads "Support". The menus read "Home" and "Start". The attributes read "v1" and "v9". The other tenant's dept and attribute record "other" as registrant. The org and user saved under T_OTHER are present under that tenant's key and absent under T_REPO's. I also assert that `otherDept.getId()` equals `new DeptEntity_PK(OTHER_TENANT, "D7")`. The first test already checks this for T_REPO, and here it proves the key really comes from the session at save time rather than from a fixed value.

Take the attribute A7 as a worked example. Today no test stores anything under a second tenant, so `findByTenIdAndSysAttrId("T_OTHER", "A7")` is never reached with a row behind it. With the new test, saving `new SystemAttributeEntity("A7", "v9")` under the T_OTHER session gives the key (T_OTHER, A7) and data "v9". The T_REPO row keeps "v1". If the tenant did not feed into the key, the second insert would either collide with the first or the two lookups would return the same data. The paired assertions catch both failures.

The second new test covers two users of one tenant. As tester, it saves attribute A8 with "v1" and dept D8 named "Sales", then flushes and clears. It switches to `TestSessions.runAs(TENANT, "editor")`, loads both rows, changes them, and flushes before switching anything back. The expected outcome is this: the attribute has data "v2", status U, registrant tester with a registration date, modifier editor and a modification date. The dept is renamed, still has registrant tester, and has a modification date. Under the present tests the registrant and the modifier are both tester, so they are indistinguishable. Under the new test they must differ, and the test pins which is which.

Timing matters for both new tests. The existing comments say the key and tenant are already on the instance after `save`, while the modification date appears "at flush". So the registrant is probably stamped when the entity is persisted, and the modifier when the update is flushed. To avoid depending on which listener runs when, each test flushes and clears before it switches the session. It also does the update and the flush under the same session. That way the asserted user is the one in force at both possible stamping points, and the test does not quietly rely on a detail of the listener.

I rejected one alternative: a second `@BeforeEach` or a separate test class set up as the other tenant. That would never put both tenants' rows in one transaction, and coexistence is the property I want to test. Switching mid-test through the same `TestSessions.runAs` the class already uses keeps everything in one rolled-back transaction. Nothing leaks between tests, because the class is `@Transactional`.

For the finder test I add a small helper that maps a collection of `SystemAttributeEntity` to their `getSysAttrDat` values, sorted, as a list. I make the parameter a `Collection`. I don't know for certain whether the derived finders return `List` or another collection type, and the existing calls only use `size()` and `isEmpty()`, both of which work on any `Collection`. With the data values fixed as "1" for A_X1, "2" for A_X2 and "3" for B_Y1, StartsWith on "A_X" must give exactly ["1", "2"], and In on A_X1 and B_Y1 must give exactly ["1", "3"]. A wrong pair of the right size now fails. These assertions replace the bare size checks, and they are strictly stronger because the list equality covers the count. The emptiness check under the other tenant stays. I only swap the literal "T_OTHER" for the new `OTHER_TENANT` constant, which has the same value. That test stores nothing under the other tenant, so the empty result is unchanged.

For the soft delete, I add `existsById(new SystemAttributeEntity_PK(TENANT, "A2"))` and assert it is true. This contrasts directly with the `assertFalse(...existsById...)` checks in the hard delete test. The existing comment there already points back to "the soft-deleted attribute above, which could still be found", and the new check makes that true by key as well as by finder.

Some supporting changes follow. I need a second tenant constant next to `TENANT`, with a short doc comment. I need imports for `Collection` and `Collectors`. Two comments become false once tests switch sessions. The class header says "Each test runs as tenant T_REPO and user tester". The `@BeforeEach` comment says "every save stamps tenant T_REPO and user tester". Both now say that tests start that way and that a few switch the session themselves.

One edge case: `findByTenIdAndSysAttrId` presumably returns null when nothing matches. I only call `getSysAttrDat` or `getRegrId` on it for rows the test saved itself, so a missing row shows up as a failure rather than a confusing pass. I also avoid calling any getter the file does not already use. I use `getRegrId`, `getModrId`, `getRegDttm` and `getModDttm` only on the entity types where they already appear. I don't call `getSysAttrId`, and I check attribute identity through its data instead.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads back tenant-keyed entities through the Spring Data repositories. The tests check
  * that the session tenant and user fill keys and audit columns, and that update, soft delete and
- * delete by id work. Each test runs as tenant T_REPO and user tester, and builds composite keys
- * from that tenant plus the entity codes. Writes are flushed and the persistence context is
+ * delete by id work. Each test starts as tenant T_REPO and user tester; a few switch the session
+ * part way to another tenant or user, to show that keys and audit columns follow the session in
+ * force when a row is saved or flushed. Composite keys are built from a tenant plus the entity
+ * codes. Writes are flushed and the persistence context is
  * cleared before reads, so assertions see stored state rather than cached objects. The class is
  * transactional, so rows roll back after each test.
  */
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -52,6 +56,11 @@
 	 * Every key lookup below pairs this tenant with the codes saved in that test.
 	 */
 	private static final String TENANT = "T_REPO";
+	/**
+	 * A second tenant, used where a test switches the session to show that keys and finders stay
+	 * within one tenant.
+	 */
+	private static final String OTHER_TENANT = "T_OTHER";
 
 	@Autowired
 	SystemAttributeRepository attributeRepository;
@@ -70,7 +79,8 @@
 
 	@BeforeEach
 	void runAsTenant() {
-		// Runs before each test, so every save stamps tenant T_REPO and user tester.
+		// Runs before each test, so saves stamp tenant T_REPO and user tester until a test switches
+		// the session itself.
 		TestSessions.runAs(TENANT, "tester");
 	}
 
@@ -79,6 +89,11 @@
 		// every entity, so the next find issues a fresh select and sees values exactly as stored.
 		entityManager.flush();
 		entityManager.clear();
+	}
+
+	private static List<String> dataOf(Collection<SystemAttributeEntity> attributes) {
+		// Sorted attribute data, so finder results can be compared by content and not only by size.
+		return attributes.stream().map(SystemAttributeEntity::getSysAttrDat).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -153,6 +168,8 @@
 		SystemAttributeEntity deleted = attributeRepository.findByTenIdAndSysAttrId(TENANT, "A2");
 		assertEquals("D", deleted.getSts());
 		assertEquals("v2", deleted.getSysAttrDat());
+		// The key still exists as well, so the soft delete left the row in place.
+		assertTrue(attributeRepository.existsById(new SystemAttributeEntity_PK(TENANT, "A2")));
 	}
 
 	@Test
@@ -171,6 +188,38 @@
 	}
 
 	@Test
+	void anotherUserUpdatingKeepsTheRegistrantAndStampsItselfAsModifier() {
+		attributeRepository.save(new SystemAttributeEntity("A8", "v1"));
+		DeptEntity dept = new DeptEntity();
+		dept.setDeptCd("D8");
+		dept.setDeptNm("Sales");
+		deptRepository.save(dept);
+		flushAndClear();
+
+		// A different user of the same tenant loads and changes both rows; the flush runs while
+		// that user's session is in force.
+		TestSessions.runAs(TENANT, "editor");
+		attributeRepository.save(attributeRepository.findByTenIdAndSysAttrId(TENANT, "A8").update("v2"));
+		DeptEntity foundDept = deptRepository.findById(new DeptEntity_PK(TENANT, "D8")).orElseThrow();
+		foundDept.setDeptNm("Renamed");
+		deptRepository.save(foundDept);
+		flushAndClear();
+
+		SystemAttributeEntity updated = attributeRepository.findByTenIdAndSysAttrId(TENANT, "A8");
+		assertEquals("v2", updated.getSysAttrDat());
+		assertEquals("U", updated.getSts());
+		// The registrant stays the user who inserted the row; only the modifier is the editor.
+		assertEquals("tester", updated.getRegrId());
+		assertNotNull(updated.getRegDttm());
+		assertEquals("editor", updated.getModrId());
+		assertNotNull(updated.getModDttm());
+		DeptEntity renamed = deptRepository.findById(new DeptEntity_PK(TENANT, "D8")).orElseThrow();
+		assertEquals("Renamed", renamed.getDeptNm());
+		assertEquals("tester", renamed.getRegrId());
+		assertNotNull(renamed.getModDttm());
+	}
+
+	@Test
 	void menuNamesAreKeptPerLanguage() {
 		JacksonDataConverter converter = new JacksonDataConverter();
 		// One menu code saved under two languages gives two rows, because langCcd is part of the
@@ -197,6 +246,53 @@
 	}
 
 	@Test
+	void theSameCodesUnderTwoTenantsAreSeparateRows() {
+		DeptEntity dept = new DeptEntity();
+		dept.setDeptCd("D7");
+		dept.setDeptNm("Sales");
+		deptRepository.save(dept);
+		menuRepository.save(new JacksonDataConverter().convertMapToEntity(Map.of("menuCd", "M7", "langCcd", "ko", "menuNm", "Home"), MenuEntity.class));
+		attributeRepository.save(new SystemAttributeEntity("A7", "v1"));
+		flushAndClear();
+
+		// The same codes saved under another session tenant and user take that tenant into their
+		// keys instead of clashing with the rows above.
+		TestSessions.runAs(OTHER_TENANT, "other");
+		DeptEntity otherDept = new DeptEntity();
+		otherDept.setDeptCd("D7");
+		otherDept.setDeptNm("Support");
+		deptRepository.save(otherDept);
+		menuRepository.save(new JacksonDataConverter().convertMapToEntity(Map.of("menuCd", "M7", "langCcd", "ko", "menuNm", "Start"), MenuEntity.class));
+		attributeRepository.save(new SystemAttributeEntity("A7", "v9"));
+		OrgEntity org = new OrgEntity();
+		org.setLogicOrgTypCcd("CO");
+		org.setLogicOrgCd("O7");
+		orgRepository.save(org);
+		UserEntity user = new UserEntity();
+		ReflectionTestUtils.setField(user, "usrId", "U7");
+		userRepository.save(user);
+		flushAndClear();
+
+		assertEquals(new DeptEntity_PK(OTHER_TENANT, "D7"), otherDept.getId());
+		assertEquals("Sales", deptRepository.findById(new DeptEntity_PK(TENANT, "D7")).orElseThrow().getDeptNm());
+		DeptEntity foundOther = deptRepository.findById(new DeptEntity_PK(OTHER_TENANT, "D7")).orElseThrow();
+		assertEquals("Support", foundOther.getDeptNm());
+		// Each row records the user of the session it was saved under.
+		assertEquals("other", foundOther.getRegrId());
+		assertEquals("Home", menuRepository.findById(new MenuEntity_PK(TENANT, "M7", "ko")).orElseThrow().getMenuNm());
+		assertEquals("Start", menuRepository.findById(new MenuEntity_PK(OTHER_TENANT, "M7", "ko")).orElseThrow().getMenuNm());
+		assertEquals("v1", attributeRepository.findByTenIdAndSysAttrId(TENANT, "A7").getSysAttrDat());
+		SystemAttributeEntity otherAttribute = attributeRepository.findByTenIdAndSysAttrId(OTHER_TENANT, "A7");
+		assertEquals("v9", otherAttribute.getSysAttrDat());
+		assertEquals("other", otherAttribute.getRegrId());
+		// The org and user saved only under the other tenant are not found under this one.
+		assertTrue(orgRepository.findById(new OrgEntity_PK(OTHER_TENANT, "CO", "O7")).isPresent());
+		assertFalse(orgRepository.existsById(new OrgEntity_PK(TENANT, "CO", "O7")));
+		assertTrue(userRepository.existsById(new UserEntity_PK(OTHER_TENANT, "U7")));
+		assertFalse(userRepository.existsById(new UserEntity_PK(TENANT, "U7")));
+	}
+
+	@Test
 	void deleteByIdRemovesTheRowsKeyedWithTheTenant() {
 		attributeRepository.save(new SystemAttributeEntity("A3", "v1"));
 		menuRepository.save(new JacksonDataConverter().convertMapToEntity(Map.of("menuCd", "M3", "langCcd", "ko"), MenuEntity.class));
@@ -223,11 +319,11 @@
 		attributeRepository.saveAll(List.of(new SystemAttributeEntity("A_X1", "1"), new SystemAttributeEntity("A_X2", "2"), new SystemAttributeEntity("B_Y1", "3")));
 		flushAndClear();
 
-		// StartsWith matches A_X1 and A_X2 but not B_Y1.
-		assertEquals(2, attributeRepository.findByTenIdAndSysAttrIdStartsWith(TENANT, "A_X").size());
+		// StartsWith matches A_X1 and A_X2 but not B_Y1; their data shows which rows came back.
+		assertEquals(List.of("1", "2"), dataOf(attributeRepository.findByTenIdAndSysAttrIdStartsWith(TENANT, "A_X")));
 		// In matches both listed ids within the tenant, even though they have different prefixes.
-		assertEquals(2, attributeRepository.findByTenIdAndSysAttrIdIn(TENANT, List.of("A_X1", "B_Y1")).size());
+		assertEquals(List.of("1", "3"), dataOf(attributeRepository.findByTenIdAndSysAttrIdIn(TENANT, List.of("A_X1", "B_Y1"))));
 		// The same id under another tenant finds nothing, so the tenant is part of the match.
-		assertTrue(attributeRepository.findByTenIdAndSysAttrIdIn("T_OTHER", List.of("A_X1")).isEmpty());
+		assertTrue(attributeRepository.findByTenIdAndSysAttrIdIn(OTHER_TENANT, List.of("A_X1")).isEmpty());
 	}
 }
